When the view handed to bind is not a FrameLayout, the failure is unclear. Depending on which children exist, callers get either a bare cast error or a misleading "missing required view" error. Wrong root layouts should fail up front, with a message naming the class actually found.

Today bind resolves children by id one after another and only touches the root's type when it reaches fourthLayout, which is filled by casting rootView to FrameLayout. The constructor call casts the root again. If a layout's root has been changed to some other ViewGroup, the outcome depends on the children. When o1, p1 or v1 is absent, the error is the NullPointerException "Missing required view with ID: …", which hides the real mismatch. Otherwise the cast throws a ClassCastException carrying only the runtime's generic wording. Neither says plainly that the root itself is the wrong kind of view.

I want a single type check at the very top of bind, before any lookup. It rejects a non-FrameLayout root with a message naming the class that was actually passed. I keep ClassCastException as the exception type, so any caller that already expects a cast failure for this case still catches it. For a root that reaches the cast, only the message and the moment of failure change. I considered an IllegalArgumentException, but that would change a type callers may already rely on for gain in wording only. Building the message with concat matches how the missing-view message is built further down.

Because the check now runs first, the comment at the fourthLayout cast becomes false: that cast can no longer fail, so I reword it. I also add a short doc comment on bind that states both failure modes. The fragment reaches bind through inflate with a FrameLayout-rooted layout, so its normal path is unaffected.

Example: a LinearLayout root that contains every child currently passes the first three lookups and then fails at the fourthLayout cast with the generic cast message. Under the new lines it fails immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout root without o1 currently reports the missing o1. Under the new lines it reports the root type instead. A FrameLayout root behaves exactly as before. A test should pin the new message text for a non-FrameLayout root, and should check that a FrameLayout root with a missing child still produces the unchanged NullPointerException message.

@@ -121,8 +121,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. A root that is not a FrameLayout is rejected with a
+     * ClassCastException naming its class before any child is looked up. A missing child fails
+     * with a NullPointerException naming that id's resource.
+     */
     @NonNull
     public static FragmentEventLandingBinding bind(@NonNull View rootView) {
+        // The root becomes both rootLayout and fourthLayout, so check its type first and name the
+        // class that was actually inflated.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id being resolved, so the error path can report exactly which lookup failed.
         int id;
         missingId: {
@@ -145,8 +156,8 @@
             }
 
             // Taken from the root by cast, so it can never be the reason for the missing-view
-            // exception. A root that is not a FrameLayout fails here with ClassCastException
-            // instead.
+            // exception. The type check at the top of bind has already rejected any root that is
+            // not a FrameLayout, so this cast cannot fail.
             FrameLayout fourthLayout = (FrameLayout) rootView;
 
             id = R.id.J2;
